Removing a request from the "my requests" screen gives no sign that anything is happening until the server answers. Meanwhile the row looks and behaves exactly as before: the remove button can be tapped again, which sends the same removal a second time, and the row can still be tapped to open the suggestions of a request that is about to be deleted. While a removal is waiting for the server, its row should visibly show that state and should ignore further taps. If the call fails, the row should return to normal so the user can try again.

Today `removeRequest` builds a `RemoveMyRequestRequest` for the tapped id and sends it. Only when `onResponse` arrives does it look the row up again with `indexOf(id)`, drop it from `requests` and call `notifyItemRemoved`. Between the tap and the answer nothing changes on screen. The comment on the method says so on purpose: the row stays until the server confirms, so a failed call leaves the list unchanged. That choice is sound. What is missing is any state for that in-between time.

That gap has two effects I can trace in these lines. First, the remove listener in `initRecycleView` only checks that the position is inside the list, so a second tap on the same row calls `removeRequest` again with the same id. Second, the row-tap listener applies the same range check and nothing more, so the user can open suggestions for a request whose deletion is already on its way.

Here is a concrete case. Take a list of two rows, A with request id 5 and B with id 7, and a user who taps B's remove button twice before the server answers. Under the present lines two removals for id 7 go out. The first response finds B at index 1, removes it and notifies index 1. The second response runs `indexOf(7)`, gets -1 and does nothing. If the server rejects the second call because the request is already gone, which is probably what it does, `onError` shows the server error toast even though the removal worked.

Under the new lines, the first tap marks id 7 as pending and rebinds index 1, so B is drawn dimmed with its remove button disabled. The second tap never reaches `removeRequest`. When the single response arrives, the mark is cleared and B is removed as before. One call goes out and the user sees no misleading toast.

I keep the pending ids in a `Set<Long>` owned by the activity and handed to the adapter by reference. This is the same pattern the file already uses for `requests`, whose field comment insists that the adapter keeps the one instance. I could store a flag on `MyRequestItem` instead, but that type comes from another module and is filled from the server response. Worse, `sendRequest` clears and refills the list with fresh objects, so a flag on the items would be lost on a reload while a removal is still out. A set keyed by request id outlives that refill. When the list is rebuilt, `notifyDataSetChanged` rebinds every row, and the bind reads the set again, so a row that is still pending stays dimmed.

I could also track positions rather than ids, but positions shift whenever a row is removed or the reminded request is moved to the top. The file already finds rows by id after a network call for exactly this reason, so ids are the consistent choice.

The set must exist before the adapter is built. `onCreate` already notes the same ordering for `requests`, so I create both there, ahead of `initRecycleView`, and widen the comment to cover both references. The adapter constructor gains a `Set<Long>` parameter between the list and the listeners. The adapter is a private nested class used only here, so changing its signature affects no other file.

For the click side, I replace the two copies of the range check with one small helper, `isActionable`. It returns true only when the position is inside the list and the request at that position is not pending. Both listeners call it. That keeps the existing protection against `RecyclerView.NO_POSITION` and also covers a row that is mid-removal. I extend the comment about -1 positions to say that pending rows are ignored as well. Disabling the remove button in the bind already stops its clicks, but the row tap goes through `ItemHolder`'s own listener, which I don't control here. So the check in the activity is the guard that actually matters for opening suggestions. It also covers the remove button if a click is delivered before the rebind lands.

On the bind side, `onBindViewHolder` reads whether the row's id is in the set. It sets the item view's alpha to a named constant of 0.5 or back to 1, and sets `remove` enabled or disabled to match. Both must be set on every bind, in both directions, because holders are recycled. This is the same reasoning the bind already applies to the city text and the click listener. A holder that last showed a pending row must not carry the dim look or the disabled button onto a normal one.

`removeRequest` now adds the id to the set and rebinds that row before sending. A small `refreshRow(id)` helper does the lookup by id and calls `notifyItemChanged` only when the row is found, the same shape the response handler already uses. In `onResponse` the id leaves the set before the row is removed, so the set does not keep stale ids. In `onError` the id leaves the set and the row is rebound, so it returns to full opacity with an active remove button. The toast is unchanged. The method's doc comment gains a sentence about the pending mark, because it now describes more than "the row stays in place".

A few edge cases need care. If the list reload in `sendRequest` finishes while a removal is out and the server has already dropped that request, the pending id refers to no row. `refreshRow` then finds -1 and does nothing, and the later response's `indexOf` also finds -1, which was already handled. The id is still removed from the set on either answer, so nothing leaks. If the reload still contains the request, the row comes back dimmed because the bind consults the set.

If the user opens suggestions for another row while a removal is pending, `openSuggestions` finishes the activity. The Volley callback then probably runs on a finished activity, exactly as it does today, and it touches only the list, the set, the adapter and the error toast, so nothing new is at risk there. Nothing about the request sent to the server, its fields or the response type changes.

`notifyItemChanged` lets the `DefaultItemAnimator` cross-fade the row into its dimmed look. That fits with the existing comment about preferring targeted notifications so the animator can work. The later `notifyItemRemoved` still animates the row out as before.

A test should pin down several things. After one tap on remove, a second tap on the same row sends no second request. Tapping a pending row does not start `MainActivity`. After a successful response the row is gone and the set is empty. After an error the row is still present, drawn at full alpha with `remove` enabled, and the set is empty. A reload that arrives while a removal is pending must keep that row dimmed. Finally, a recycled holder that previously showed a pending row must bind a normal row at alpha 1 with an enabled remove button.

@@ -39,7 +39,9 @@
 import com.miderex.vertojoint.responses.GetMyRequestsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's open requests, the one named by the "request id" extra first. A tap shows that
@@ -53,6 +55,12 @@
      * new list would leave the adapter showing the old one.
      */
     private List<MyRequestItem> requests;
+    /**
+     * Ids of requests whose removal has been sent but not yet answered. The adapter holds this same
+     * instance and draws those rows dimmed with a disabled remove button, so a second tap cannot send
+     * the same removal twice and a row that is going away cannot be opened.
+     */
+    private Set<Long> pendingRemovals;
     private MyRequestsAdapter adapter;
     /**
      * The id to move to the top, or Params.NOT_FOUND when the intent has no "request id" extra; in
@@ -65,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_request);
         requestId = getIntent().getLongExtra("request id", Params.NOT_FOUND);
-        // The list must exist before initRecycleView, because the adapter takes its reference
-        // there.
+        // The list and the pending set must exist before initRecycleView, because the adapter takes
+        // their references there.
         requests = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
         initRecycleView();
         // Runs last because its callback calls adapter.notifyDataSetChanged, so the adapter must
         // already be built.
@@ -78,19 +87,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyRequestsAdapter(requests, new OnItemClickListener() {
+        adapter = new MyRequestsAdapter(requests, pendingRemovals, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is being
-                // removed or laid out, so out-of-range positions are ignored.
-                if (position >= 0 && position < requests.size()) {
+                // removed or laid out, so out-of-range positions are ignored. A row whose removal is
+                // waiting for the server is ignored too, since its request is about to disappear.
+                if (isActionable(position)) {
                     openSuggestions(requests.get(position).getRequestId());
                 }
             }
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= 0 && position < requests.size()) {
+                if (isActionable(position)) {
                     removeRequest(requests.get(position).getRequestId());
                 }
             }
@@ -147,6 +157,26 @@
         return -1;
     }
 
+    /**
+     * True when position names a row in the list whose removal is not already waiting for the
+     * server.
+     */
+    private boolean isActionable(int position) {
+        return position >= 0 && position < requests.size()
+                && !pendingRemovals.contains(requests.get(position).getRequestId());
+    }
+
+    /**
+     * Rebinds the row with the given request id, if it is still in the list, so it shows its current
+     * pending state.
+     */
+    private void refreshRow(long id) {
+        int index = indexOf(id);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void openSuggestions(long id) {
         // CLEAR_TOP without SINGLE_TOP replaces a main screen already in the task with a new one,
         // which reads the request id from its intent when its first location fix arrives.
@@ -160,14 +190,18 @@
 
     /**
      * The row stays in place until the server confirms the removal, so a failed call leaves the
-     * list unchanged.
+     * list unchanged. While the call is out the row is marked pending, which dims it and disables
+     * its remove button; the mark is cleared when either answer arrives.
      */
     private void removeRequest(final long id) {
+        pendingRemovals.add(id);
+        refreshRow(id);
         RemoveMyRequestRequest request = new RemoveMyRequestRequest(id, Prefs.get(this).getUserId());
         ServiceClient.get(this).performeJsonPostRequest(request, ResponseObject.class,
                 new ResponseAndErrorCallback<ResponseObject>() {
                     @Override
                     public void onResponse(ResponseObject response) {
+                        pendingRemovals.remove(id);
                         // The row is found again by id, since the list may have changed meanwhile.
                         int index = indexOf(id);
                         if (index != -1) {
@@ -180,6 +214,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        pendingRemovals.remove(id);
+                        // The row returns to its normal look so the removal can be tried again.
+                        refreshRow(id);
                         Toast.makeText(getApplicationContext(), getText(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -208,17 +245,24 @@
 
     /**
      * Binds the activity's list by reference. Row taps go to onItemClickListener and the remove
-     * button goes to onRemoveClickListener, and both receive the row's adapter position.
+     * button goes to onRemoveClickListener, and both receive the row's adapter position. Rows whose
+     * request id is in pendingRemovals are drawn dimmed with the remove button disabled.
      */
     private static class MyRequestsAdapter extends RecyclerView.Adapter<MyRequestHolder> {
 
+        /** The alpha of a row whose removal is waiting for the server. */
+        private static final float PENDING_ALPHA = 0.5f;
+
         private List<MyRequestItem> requests;
+        private Set<Long> pendingRemovals;
         private OnItemClickListener onItemClickListener;
         private OnItemClickListener onRemoveClickListener;
 
-        MyRequestsAdapter(List<MyRequestItem> requests, OnItemClickListener onItemClickListener,
+        MyRequestsAdapter(List<MyRequestItem> requests, Set<Long> pendingRemovals,
+                          OnItemClickListener onItemClickListener,
                           OnItemClickListener onRemoveClickListener) {
             this.requests = requests;
+            this.pendingRemovals = pendingRemovals;
             this.onItemClickListener = onItemClickListener;
             this.onRemoveClickListener = onRemoveClickListener;
         }
@@ -249,6 +293,11 @@
             // A null city is shown as empty text, so a recycled row never keeps the previous row's
             // city.
             holder.city.setText(request.getCity() == null ? "" : request.getCity());
+            // Set both ways on every bind, since a recycled holder may last have shown a pending
+            // row.
+            boolean pending = pendingRemovals.contains(request.getRequestId());
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.remove.setEnabled(!pending);
             // Set on every bind, since a recycled holder may be reused for a different row.
             holder.setItemClickListener(onItemClickListener);
         }
